Reading the root properties is loose in some places and strict in others. SZ[19:] is taken as a 19 by 19 board and SZ[19:13:5] as 19 by 13, although both are malformed. ST accepts any integer, such as ST[7] or ST[-2], and that value is later written back out unchanged. ST[ 1 ] is rejected only because of the blanks, while SZ tolerates blanks. GM[01] is reported as not being Go, although it is the number 1.

Root numbers should be read the same way everywhere. Malformed or out-of-range values should produce the usual warning and leave the game unchanged. The writer should never emit a variation style that the reader would reject.

The reading side of this family handles three numbers from the root node: GM, SZ and ST. Each is treated differently today. GM is compared as a string against "1". SZ is split on a colon, and each part is trimmed before Integer.parseInt runs. ST goes straight into Integer.parseInt with no trimming and no range check. The result is a set of gaps that all come from the same place: there is no shared, strict way of reading a root number.

The SZ gap comes from String.split. Called with only a pattern, split throws away trailing empty strings. SZ[19:] therefore yields a single part, "19". The parts.length > 1 test then fails, y becomes x, and the game is quietly set to 19 by 19 with no warning. At the other end, SZ[19:13:5] yields three parts. Only the first two are read, so the board becomes 19 by 13 and the third number is ignored. The comment above the block promises that bad text goes to the "bad board size" warning, and these two inputs slip past it.

The ST gap is simpler. Integer.parseInt accepts any int, so ST[7] or ST[-2] reach g.setVariationStyle untouched. SGF defines only styles 0 to 3. I cannot rely on the setter to reject anything else; probably it just stores the value. On writing, the only test is getVariationStyle() != 0, so a style of 7 that was read in is written back as ST[7]. A bad value from one file is then carried into every file we save. In the other direction, ST[ 1 ] is refused only because parseInt does not trim, while SZ[ 19 ] is accepted. The two properties disagree about blanks for no reason.

GM has the same blank problem plus a textual one. Comparing with equals("1") means GM[01] and GM[ 1] both raise "is not a game of Go", although both are the SGF number 1. That is only a warning, but it is a false one, and it comes from the same lack of a common number reader.

I want one small private reader that trims and parses, used by all three properties. GM then compares numbers, and SZ and ST agree on blanks. For GM I wrap the parse in a tiny check that returns false on NumberFormatException. Unparsable text like GM[abc] still gives the same "is not a game of Go" warning with the same message text, and only numeric equivalents of 1 stop warning.

For SZ I keep the existing structure, since it already turns range errors into a NumberFormatException that lands in the one catch block. I switch the split to a limit of -1 so that empty trailing parts are kept. I also throw the same exception when there are more than two parts. With -1, SZ[19:] gives "19" and "", and reading the empty part fails. SZ[:13] already failed today and still fails. SZ[19:13:5] gives three parts and is rejected up front. The warning message stays "bad board size SZ[...]" and the board size is left unchanged on every failure, as the comment already states. I extend that comment to name the new cases.

For ST I give it the same shape as SZ. I read the text once into a local, parse it with the shared reader, and throw NumberFormatException when the result lies outside 0 to 3. The existing catch then emits the unchanged "bad variation style ST[...]" message and skips the setter. I considered clamping out-of-range styles into 0 to 3 instead. That would invent a style the file never asked for, and it would differ from how SZ treats out-of-range sizes. A warning plus leaving the game alone is consistent. The bounds 52 and 3 become named constants so the reader and writer cannot drift apart.

On the writing side I narrow the ST condition to styles from 1 up to the maximum. Style 0 is still omitted as before. A style outside the SGF range, which could still be set on a Game through its own API, is no longer written, so the output never contains something our own reader would warn about. The comment there is updated to say so. SZ writing I leave alone. It writes whatever the Game holds, and bounding the Game's size is the setter's concern, not this family's.

Some examples under the present and new lines. SZ[19:] today sets 19 by 19 silently; afterwards it warns "bad board size SZ[19:]" and keeps the previous size. ST[7] today sets style 7 and a later save writes ST[7]; afterwards it warns "bad variation style ST[7]", the style is unchanged, and nothing invalid is written. ST[ 2 ] today warns "bad variation style ST[ 2 ]"; afterwards it sets style 2. GM[01] today warns "GM[01] is not a game of Go"; afterwards it is silent. Ordinary files with GM[1], SZ[19], SZ[19:13] and ST[0] to ST[3] behave exactly as now. Game reads the root family through parseSGF2Node, which still returns null, and Node writes through parseNode2SGF. Neither call site needs to change.

A test should pin down several things. SZ[19:], SZ[19:13:5] and SZ[19::13] each warn and keep the prior size. SZ[ 19 : 13 ] is still accepted as 19 by 13. ST[-1] and ST[4] warn and leave the style alone, while ST[ 3 ] sets 3. GM[01] produces no warning, and GM[abc] still warns with the old text. A Game whose style was forced to 5 is written with no ST property at all, and GM, FF, CA and SZ are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the file header and the board's size and variation style into the root node. On reading,
  * it applies SZ and ST to the Game instead of building a node value. GM is only checked, and FF
- * and CA are not looked at when reading.
+ * and CA are not looked at when reading. A malformed or out-of-range SZ or ST only warns and
+ * leaves the game as it was.
  */
 package net.alromex.sgf.property;
 
@@ -22,6 +23,12 @@
  */
 public class FamilyRoot extends FamilyDef {
     private static final FamilyRoot family = new FamilyRoot();
+
+    /** Largest board side that SGF coordinates can address. */
+    private static final int MAX_BOARD_SIZE = 52;
+
+    /** Highest variation style; ST takes 0 to 3. */
+    private static final int MAX_VARIATION_STYLE = 3;
 
     private FamilyRoot() {
         super(-1, 0, "GM", "FF", "CA", "SZ", "ST");
@@ -45,8 +52,8 @@
             } else {
                 add(data, "SZ", g.getXSize() + ":" + g.getYSize());
             }
-            // Style 0 is not written.
-            if (g.getVariationStyle() != 0) {
+            // Style 0 is not written, and neither is a style outside the SGF range.
+            if (g.getVariationStyle() > 0 && g.getVariationStyle() <= MAX_VARIATION_STYLE) {
                 add(data, "ST", Integer.toString(g.getVariationStyle()));
             }
         }
@@ -62,13 +69,32 @@
     }
 
     /**
+     * Reads an SGF number, ignoring surrounding blanks. Any other text throws
+     * NumberFormatException.
+     */
+    private static int readNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Tells whether a GM value is the number 1, the game of Go.
+     */
+    private static boolean isGo(String gm) {
+        try {
+            return readNumber(gm) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the board size and the variation style of the game; gives no node value.
      */
     @Override
     public FamilyValue parseSGF2Node(Game g, Node n, HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
         ArrayList<PropertyValue> v = props.get(GenericProperty.get("GM"));
         // A GM other than 1 only triggers a warning; reading goes on.
-        if (v != null && !v.get(0).getSimpleText().equals("1")) {
+        if (v != null && !isGo(v.get(0).getSimpleText())) {
             warn(g, "GM[" + v.get(0).getSimpleText() + "] is not a game of Go");
         }
         v = props.get(GenericProperty.get("SZ"));
@@ -76,12 +102,15 @@
             String sz = v.get(0).getSimpleText();
             try {
                 // SZ[19] gives 19 by 19 and SZ[19:13] gives 19 by 13. A size outside 1 to 52 on
-                // either axis goes to the same warning as unparsable text, and the board size is
-                // then left unchanged.
-                String[] parts = sz.split(":");
-                int x = Integer.parseInt(parts[0].trim());
-                int y = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : x;
-                if (x < 1 || y < 1 || x > 52 || y > 52) {
+                // either axis goes to the same warning as unparsable text, as do an empty part
+                // and more than one colon, and the board size is then left unchanged.
+                String[] parts = sz.split(":", -1);
+                if (parts.length > 2) {
+                    throw new NumberFormatException(sz);
+                }
+                int x = readNumber(parts[0]);
+                int y = parts.length > 1 ? readNumber(parts[1]) : x;
+                if (x < 1 || y < 1 || x > MAX_BOARD_SIZE || y > MAX_BOARD_SIZE) {
                     throw new NumberFormatException(sz);
                 }
                 g.setBoardSize(x, y);
@@ -91,10 +120,16 @@
         }
         v = props.get(GenericProperty.get("ST"));
         if (v != null) {
+            String st = v.get(0).getSimpleText();
             try {
-                g.setVariationStyle(Integer.parseInt(v.get(0).getSimpleText()));
+                // ST takes 0 to 3; anything else warns and leaves the style unchanged.
+                int style = readNumber(st);
+                if (style < 0 || style > MAX_VARIATION_STYLE) {
+                    throw new NumberFormatException(st);
+                }
+                g.setVariationStyle(style);
             } catch (NumberFormatException e) {
-                warn(g, "bad variation style ST[" + v.get(0).getSimpleText() + "]");
+                warn(g, "bad variation style ST[" + st + "]");
             }
         }
         // Null is returned on every path, so this family adds no value to the node.
